Today the only way to give an EditTextWrapper custom behaviour is to subclass it and override getEditTextInjection, or to assign the public injection field once the view exists. Assigning the field comes too late: any hook that fires while the superclass constructor runs, or before the assignment, has already built and used a default EditTextInjection. The view also offers only the XML constructor. A caller should be able to choose the injection when creating the view, from code or with a style attribute, and have that choice in effect from the very first hook call. Existing constructors and subclasses must keep working as they do now.

The wrapper routes nine hooks through getEditTextInjection: getAutofillType, the two extended-padding getters, onCreateInputConnection, onDetachedFromWindow, onKeyDown, onMeasure, onSelectionChanged and onTextContextMenuItem. The first call finds the injection field null and fills it with new EditTextInjection(this, getSuperEditText()). That constructor call is the only way the wrapper itself makes an injection. The class comment says custom behaviour should live in the injection rather than in a view subclass, but the code offers no way to supply one at construction except by subclassing. KeyCodesEditText does exactly that: it overrides getEditTextInjection and builds a KeyCodesEditTextInjection. The design's own goal is not met.

The field comment names the other route and its flaw. An instance assigned before the first hook call wins, but hooks can run while the superclass constructor is still executing, since TextView sets up text and selection there. By the time a caller can write wrapper.injection = custom, a default injection may already exist and may already have handled onSelectionChanged. Take new EditTextWrapper(ctx, attrs) where the attributes set initial text, followed by wrapper.injection = custom. Every hook fired during construction goes to a plain EditTextInjection. The custom one sees only later calls and never learns what its predecessor saw.

Java allows no field assignment before super(...), so the fix cannot simply store a factory in a field before the superclass runs. What can run first is an argument expression of the super call. I route the attrs argument through a static method that records the chosen factory on a per-thread stack and hands the attributes back unchanged. Any hook that fires inside the superclass constructor then finds that factory, even though the wrapper's own factory field is still unassigned. Once super returns, the body stores the factory in a final field and pops the stack entry. After that, creation never looks at the stack.

I considered a plain setter that swaps the injection after construction. It does nothing for hooks that already ran, and it leaves the measure pass and the IME connection built by the old injection, so it does not give the "from the first hook" guarantee. I also considered a static global default factory, but that would change every wrapper in the process rather than one view. A factory passed per construction is the narrowest thing that works. The factory interface takes the target as EditTextWrapper and the overrides as IEditTextOverrides. That mirrors the existing call exactly, so the default factory is just a lambda doing new EditTextInjection(target, overrides), with the same argument types the current line already compiles with.

The stack is a per-thread ArrayDeque rather than a single slot because a wrapper could be built inside another wrapper's superclass constructor, for example by an inflater running under a style. The inner construction pushes its own entry and pops it before returning, so the outer one still finds its own factory on top. The stack is removed from the thread once it empties, so nothing stays attached after a normal construction.

If the superclass constructor throws, the pop never runs and one factory reference stays on that thread's stack. I accept that. The next construction pushes above it and pops only its own entry. Fully built wrappers never read the stack. The only cost is one leaked reference on a path that has already failed.

The constructor set becomes: (Context); the existing (Context, AttributeSet); (Context, AttributeSet, int defStyleAttr); and the two factory-taking forms (Context, AttributeSet, InjectionFactory) and (Context, AttributeSet, int, InjectionFactory). Only the factory-taking forms call super, each wrapping attrs. The others delegate with a null factory, which means the default. The two-argument constructor still reaches super(context, attrs), so style resolution and behaviour for XML inflation and for KeyCodesEditText's super call stay as they are.

I deliberately leave out a (Context, InjectionFactory) overload. Any caller writing new EditTextWrapper(ctx, null) today would then hit an ambiguous call and stop compiling. With the overloads I keep, a null third argument can only match the factory form, because null cannot be an int.

getEditTextInjection keeps its shape and its contract. It creates on the first call, reuses afterwards, and never returns null. The only difference is where the instance comes from: the stored factory if set, otherwise the factory on top of the construction stack, otherwise the default. A factory that returns null would break the never-null promise every hook relies on, so I throw IllegalStateException with the message "InjectionFactory returned null" rather than storing it. The public injection field keeps its meaning. An instance assigned before the first hook still wins over the factory, and an instance created during the superclass constructor is still not reset, because the field still has no initializer. I reword its comment to say "the one the factory would create" instead of "the default".

The new factory field has to be final, must have no initializer, and is read through a method during the superclass constructor. Java permits reading a blank final field through a method call and yields null there, which is exactly the "not yet assigned" signal the lookup uses. An initializer would not compile, because the body assigns the final field after it, and leaving it out keeps the "null means still constructing" reading honest.

Subclasses that override getEditTextInjection, like KeyCodesEditText, skip this method entirely. They keep building their own injection and ignore any factory. That is unchanged behaviour, not a regression. The factory is for callers who want custom behaviour without a subclass.

Two examples show the difference. Today, new EditTextWrapper(ctx, attrs) followed by wrapper.injection = custom leaves a default EditTextInjection as the recipient of every construction-time hook. Later hooks go to custom. With the new code, new EditTextWrapper(ctx, attrs, factory) makes the first hook call factory.create(wrapper, adapter) with the wrapper as target, even if that hook fires inside the TextView constructor. wrapper.injection then holds that result, the body's assignment does not replace it, and every later hook reaches the same instance. Calling new EditTextWrapper(ctx, attrs, null), or the old two-argument form, gives an injection equivalent to today's default.

Tests should cover several cases. A counting factory should be invoked exactly once across construction and a few hook calls, and its returned instance should be the one in the public field. A factory that records whether it ran before the constructor returned should report true when the attributes set initial text. Nested construction should be checked by building a wrapper inside another factory's create call, and each wrapper should get its own factory. A factory returning null should make the first hook throw IllegalStateException. Constructing with the two-argument form should still produce a plain EditTextInjection. After construction, the per-thread stack should be empty, and a later construction with the default factory should not pick up a previous custom one.

@@ -1,9 +1,11 @@
 /*
  * An AppCompatEditText whose overridable hooks are all final and forward to an EditTextInjection,
  * so custom behaviour lives in the injection rather than in a view subclass. The injection is
- * created on first use with the wrapper as its final-method target and a superclass-calling
- * adapter as its overrides. The rest of IEditText is satisfied by public methods the view already
- * inherits.
+ * created on first use by an InjectionFactory, which may be passed to a constructor and otherwise
+ * builds a plain EditTextInjection, with the wrapper as its final-method target and a
+ * superclass-calling adapter as its overrides. The factory is in effect from the first hook call,
+ * including calls made while the superclass constructor runs. The rest of IEditText is satisfied
+ * by public methods the view already inherits.
  */
 package com.torrotra.android.views.edittext;
 
@@ -19,17 +21,72 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.ArrayDeque;
+
 public class EditTextWrapper extends AppCompatEditText implements IEditText {
     /**
+     * Creates the injection for a wrapper. It is called on the first hook call, and again only if
+     * the injection field is cleared. It may run while the superclass constructor is still
+     * executing, so it should store the target rather than call into it.
+     */
+    public interface InjectionFactory {
+        @NonNull
+        EditTextInjection create(@NonNull EditTextWrapper target,
+                @NonNull IEditTextOverrides overrides);
+    }
+
+    private static final InjectionFactory DEFAULT_INJECTION_FACTORY =
+            (target, overrides) -> new EditTextInjection(target, overrides);
+
+    /**
+     * Factories of wrappers whose superclass constructor is running on this thread, innermost
+     * first. Hooks that run before the wrapper's own factory field is assigned take theirs from
+     * here.
+     */
+    private static final ThreadLocal<ArrayDeque<InjectionFactory>> CONSTRUCTION_FACTORIES =
+            new ThreadLocal<>();
+
+    /**
      * Public and without an initializer: an instance assigned here before the first hook call is
-     * used instead of the default, and if a hook runs while the superclass constructor is still
-     * executing, the instance created then is not reset afterwards.
+     * used instead of the one the factory would create, and if a hook runs while the superclass
+     * constructor is still executing, the instance created then is not reset afterwards.
      */
     @Nullable
     public EditTextInjection injection;
 
+    /** Without an initializer; null until the superclass constructor has returned. */
+    @Nullable
+    private final InjectionFactory injectionFactory;
+
+    public EditTextWrapper(@NonNull Context context) {
+        this(context, null, (InjectionFactory) null);
+    }
+
     public EditTextWrapper(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, (InjectionFactory) null);
+    }
+
+    public EditTextWrapper(@NonNull Context context, @Nullable AttributeSet attrs,
+            int defStyleAttr) {
+        this(context, attrs, defStyleAttr, null);
+    }
+
+    /**
+     * Uses the given factory, or the default one when it is null, for the injection; the factory
+     * also serves hooks that run while the superclass constructor is executing.
+     */
+    public EditTextWrapper(@NonNull Context context, @Nullable AttributeSet attrs,
+            @Nullable InjectionFactory injectionFactory) {
+        super(context, beginConstruction(attrs, injectionFactory));
+        this.injectionFactory = orDefault(injectionFactory);
+        endConstruction();
+    }
+
+    public EditTextWrapper(@NonNull Context context, @Nullable AttributeSet attrs,
+            int defStyleAttr, @Nullable InjectionFactory injectionFactory) {
+        super(context, beginConstruction(attrs, injectionFactory), defStyleAttr);
+        this.injectionFactory = orDefault(injectionFactory);
+        endConstruction();
     }
 
     @Override
@@ -38,13 +95,21 @@
     }
 
     /**
-     * Creates the default injection on the first call and reuses it afterwards; each hook calls
-     * this rather than reading the field, so it never sees null.
+     * Creates the injection through the wrapper's factory on the first call and reuses it
+     * afterwards; each hook calls this rather than reading the field, so it never sees null. While
+     * the superclass constructor is running, the factory passed to the constructor is taken from
+     * the thread's construction stack because the field holding it is not yet assigned.
      */
     @NonNull
     public EditTextInjection getEditTextInjection() {
         if (injection == null) {
-            injection = new EditTextInjection(this, getSuperEditText());
+            InjectionFactory factory =
+                    injectionFactory != null ? injectionFactory : constructionFactory();
+            EditTextInjection created = factory.create(this, getSuperEditText());
+            if (created == null) {
+                throw new IllegalStateException("InjectionFactory returned null");
+            }
+            injection = created;
         }
         return injection;
     }
@@ -163,4 +228,41 @@
     public final EditText asEditText() {
         return this;
     }
+
+    @NonNull
+    private static InjectionFactory orDefault(@Nullable InjectionFactory injectionFactory) {
+        return injectionFactory != null ? injectionFactory : DEFAULT_INJECTION_FACTORY;
+    }
+
+    /**
+     * Runs as an argument of the superclass constructor call, so the factory is registered before
+     * any hook can fire; returns the attributes unchanged.
+     */
+    @Nullable
+    private static AttributeSet beginConstruction(@Nullable AttributeSet attrs,
+            @Nullable InjectionFactory injectionFactory) {
+        ArrayDeque<InjectionFactory> pending = CONSTRUCTION_FACTORIES.get();
+        if (pending == null) {
+            pending = new ArrayDeque<>();
+            CONSTRUCTION_FACTORIES.set(pending);
+        }
+        pending.push(orDefault(injectionFactory));
+        return attrs;
+    }
+
+    private static void endConstruction() {
+        ArrayDeque<InjectionFactory> pending = CONSTRUCTION_FACTORIES.get();
+        if (pending != null) {
+            pending.poll();
+            if (pending.isEmpty()) {
+                CONSTRUCTION_FACTORIES.remove();
+            }
+        }
+    }
+
+    @NonNull
+    private static InjectionFactory constructionFactory() {
+        ArrayDeque<InjectionFactory> pending = CONSTRUCTION_FACTORIES.get();
+        return orDefault(pending != null ? pending.peek() : null);
+    }
 }
